When the system recreates the payment methods screen, for example after a rotation or while a child screen is on top, it behaves as if it had just been launched. It opens the required-field screen or online payment a second time and can forget that it was entered for a mandatory cash field. Every reload also puts the list back at the top. A recreated screen should carry on where the user was, and a reloaded list should keep its place unless told to scroll elsewhere. An open delete confirmation or bottom sheet should close, so the user starts that step again.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then decides everything from the intent again. An activity keeps its launch intent when it is recreated, so each extra that triggered something the first time triggers it again. Nothing in this block separates a fresh launch from a return to an existing screen.

Two steps suffer from this. If rejected.card is true and the reason is null or empty, presenter.navigateToOnlinePayment runs. If shouldShowRequiredScreen passes, goToCheckout becomes true and the required-field screen opens. Both are sensible as a reaction to being launched. Neither is sensible when the user has already been to that screen and the activity underneath is only being rebuilt.

Take an intent with "cash mandatory" set to true and a cash method selected. On the first creation, savedInstanceState is null, goToCheckout turns true and the required-field screen opens once. Suppose the activity is destroyed while that screen is on top. When the user completes it, onCreate runs with a non-null bundle, and today the required-field screen is started again before the result of the first one arrives. With the change, the second creation reads goToCheckout as true from the bundle and starts nothing.

The opposite failure is just as real. goToCheckout is a plain field, and it is only recomputed if shouldShowRequiredScreen passes again. That check probably depends on the selected method held in the shared PaymentState, which lives in memory. After the process is killed, the selection may be gone, so the flag stays false. The field's comment says that result 143 leads back only while it is true; otherwise a cancelled result goes down the presenter's cancel path, which is wrong for this entry.

So the flag has to be saved as a value. Recomputing it from the intent alone is not enough, because "cash mandatory" may be true while the selected method was never a cash one. I considered a second saved flag recording that the entry screen was opened, but it adds nothing: any instance that produced a saved bundle has already been through its first onCreate. savedInstanceState == null is the exact test for whether the entry screen is still due.

The rejected-card case follows the same rule. With rejected.card true and an empty reason, the present lines call navigateToOnlinePayment on every creation; the new ones call it on the first only. With a reason such as "expired" neither version calls it. The comment on the intent factory promises the call straight away from onCreate, so it needs to say that this holds for the first creation.

Order matters inside onCreate. presenter.start(this) runs before the extras are read, and it may load the list synchronously. Saved values therefore have to be back in their fields before the presenter starts. The extras themselves can stay where they are, after the start, with PaymentState receiving the origin immediately after it is read. The cart title and skip button must be set up on every creation, since the toolbar is a new view each time.

The list has its own cause. loadPayments sets the adapter again and installs a new NpaLinearLayoutManager on each call. A new manager knows nothing of the old one's scroll offset, so it lays out from the first row. If the user is looking at row 7 and the list reloads, it is back at row 0 today. Any position that the view system restored into the earlier manager is dropped along with it.

Keeping the existing manager looks simpler, but it does not solve this. Setting the adapter again discards the laid-out rows, and the manager then has no child to anchor to. Instead I take the manager's own saved state before the adapter is touched and give it to the replacement. Row 7 then stays row 7. The same value goes into the bundle, so reload and recreation share one mechanism.

There are moments when the manager has nothing useful to say: before the first load, or between a load and its layout. With no children, its saved state has no valid anchor, so I only overwrite the remembered position when at least one row is laid out. That also helps if a recreated screen first loads an empty list and then the real one, because the remembered value survives the empty load.

The position is an index with an offset, and it does not follow a particular payment method. If a card is inserted above, the same index shows the neighbouring row, which I accept. If the list shrinks to 4 rows while index 7 is remembered, the linear layout manager ignores the out-of-range anchor and starts from the top. An explicit scroll to the selected item issued after loading still takes precedence, because scrollToPosition invalidates the restored anchor. Whether the presenter asks for that on every reload still has to be checked.

Two windows can be open when the activity goes away. The bottom sheet is a dialog tied to the old activity, so it should be dismissed in onDestroy. I do not try to reopen it: its configuration is passed in by the presenter, and I have no guarantee that it can be stored in a bundle. The user can bring it up again from the list.

The delete confirmation is the less obvious one. It is found under DeleteCreditCardDialog.TAG in the fragment manager, which brings it back by itself after recreation. Its listener was handed over with a setter and is probably not retained. Reattaching this activity would be tempting, but the fresh presenter probably no longer knows which card was meant. Removing the restored fragment during creation is safer than offering a confirmation that does nothing or acts without a card.

Tests should recreate the activity with a saved bundle and assert that the required-field screen and online payment are each opened once in total, and that goToCheckout survives even when PaymentState has no selected method. For the list, I would pin the retained index after a second loadPayments, the shorter-list fallback, and an explicit scroll winning over the restored place. A last case should check that no delete dialog remains after recreation. The class keeps its name, which matters because the in-app message code identifies this screen by its simple name.

@@ -6,17 +6,23 @@
  * rejected-card flags. These decide whether the cart skip action appears and where back, skip and
  * success lead. A Koin-provided PaymentState is the shared state consulted for the selected
  * method, wallet data, the QR flag and the navigation origin.
+ *
+ * The screen can be recreated by the system at any time. The child screen an intent asks for is
+ * opened on the first creation only; goToCheckout and the list position travel in the saved
+ * instance state, and open dialogs are closed instead of being carried over.
  */
 package com.renretix.paymentmethods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +68,13 @@
         CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick,
         CustomPrimaryToolbar.CustomPrimaryToolbarActionButtonClick {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads back.
+     * Everything else the screen needs comes from the intent, which survives recreation.
+     */
+    private static final String STATE_GO_TO_CHECKOUT = "state.go.to.checkout";
+    private static final String STATE_LIST_POSITION = "state.list.position";
+
     @BindView(R.id.rvPaymentMethods)
     RecyclerView rvPaymentMethods;
     @BindView(R.id.btnApply)
@@ -86,15 +99,22 @@
     private Lazy<QuickVoucherMessageProvider> voucherTooltips = KoinJavaComponent.inject(QuickVoucherMessageProvider.class);
     /**
      * The sheet currently on screen is kept so showPMBottomSheet can dismiss it before opening
-     * another one.
+     * another one, and so onDestroy can close it together with the activity.
      */
     private PaymentMethodBottomSheet paymentMethodBottomSheet;
     private boolean comeFromShopDetail = false;
     /**
-     * Set to true only in onCreate, when shouldShowRequiredScreen passes. While true, back presses
-     * skip the presenter and result 143 leads back instead of to the presenter's cancel path.
+     * Set to true on the first creation, when shouldShowRequiredScreen passes, and restored from
+     * the saved state on later ones. While true, back presses skip the presenter and result 143
+     * leads back instead of to the presenter's cancel path.
      */
     private boolean goToCheckout;
+    /**
+     * Last known scroll position of the list, in the layout manager's own format. It is null until
+     * the list has been laid out once or a saved position has been restored.
+     */
+    @Nullable
+    private Parcelable listPosition;
     /**
      * Replaced in onCreate by the payment.origin extra. Every check compares it case-insensitively
      * with "cart".
@@ -113,7 +133,8 @@
 
     /**
      * The keys match those read in onCreate. Passing true with an empty reason makes onCreate call
-     * presenter.navigateToOnlinePayment straight away.
+     * presenter.navigateToOnlinePayment straight away, but only the first time the screen is
+     * created.
      */
     public static Intent getIntent(final Activity context, boolean isRejectedCard, @NonNull String rejectedCardReason) {
         Intent intent = new Intent(context, PaymentMethodsActivity.class);
@@ -144,6 +165,74 @@
                 && intent != null
                 && intent.getExtras() != null
                 && intent.getBooleanExtra("cash mandatory", false);
+    }
+
+    /**
+     * Reads the extras that describe how the screen was entered. This happens on every creation,
+     * because the fields start from their defaults each time.
+     */
+    private void readEntryExtras(Intent intent) {
+        comeFromShopDetail = intent.getBooleanExtra("comeFromShopShelveDetail", false);
+        origin = intent.getStringExtra("payment.origin");
+        paymentState.getValue().setNavigationOrigin(origin);
+        isCardRejected = intent.getBooleanExtra("rejected.card", false);
+        rejectedReason = intent.getStringExtra("rejected.card.reason");
+    }
+
+    /**
+     * Gives the toolbar the alternate title and a skip button that leads to navigateToCheckout
+     * through onActionButtonClick.
+     */
+    private void setUpCartToolbar() {
+        customPrimaryToolbar.setActionButtonClickListener(this);
+        customPrimaryToolbar.setTitle(getResources().getString(R.string.payment_methods_variation));
+        customPrimaryToolbar.setVisibilityCustomActionButton(true, getResources().getString(R.string.skip));
+    }
+
+    /**
+     * Opens the child screen that the intent asks for, if any. It must run only on the first
+     * creation: a recreated screen still has the same intent, and its child screen has already
+     * been opened.
+     */
+    private void openEntryScreen(Intent intent) {
+        // A rejected card with no reason, null or empty, goes straight to online payment.
+        if (isCardRejected && (rejectedReason == null || rejectedReason.isEmpty())) {
+            presenter.navigateToOnlinePayment();
+        }
+        if (shouldShowRequiredScreen(intent)) {
+            goToCheckout = true;
+            goToRequiredPaymentMethodFieldScreen();
+        }
+    }
+
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        // goToCheckout is read back rather than worked out again, because the selected method it
+        // was based on may no longer be in PaymentState.
+        goToCheckout = savedInstanceState.getBoolean(STATE_GO_TO_CHECKOUT, false);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The fragment manager brings an open delete confirmation back by itself, but without the
+     * listener set in showDeleteCreditCardDialog and with a new presenter that was never told
+     * which card to delete. It is removed, so the user starts again from the list.
+     */
+    private void removeRestoredDeleteDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DeleteCreditCardDialog.TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without any row laid out the layout manager has no
+     * position to report, so the previous value is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvPaymentMethods.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void showVoucherTooltips() {
@@ -200,10 +289,17 @@
     @Override
     public void loadPayments(List<BasePaymentMethodListVM> paymentMethods, boolean pricesInfoWasAlreadyShownInCheckout) {
         // This activity is passed as the click listener, so the list's click callbacks land in the
-        // onXClicked methods below. The layout manager is replaced on every call.
+        // onXClicked methods below. The layout manager is replaced on every call, so the position
+        // is taken from the old one before the adapter changes and handed to the new one.
+        rememberListPosition();
         paymentMethodListAdapter.initAdapter(paymentMethods, this, pricesInfoWasAlreadyShownInCheckout);
         rvPaymentMethods.setAdapter(paymentMethodListAdapter);
-        rvPaymentMethods.setLayoutManager(new NpaLinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = new NpaLinearLayoutManager(this);
+        if (listPosition != null) {
+            // A later scrollToSelectedItem still overrides this position.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        rvPaymentMethods.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -320,30 +416,26 @@
         setContentView(R.layout.activity_payment_methods);
         ButterKnife.bind(this);
         customPrimaryToolbar.setNavigationClickListener(this);
+        // Saved values must be back before the presenter starts, because it may load the list
+        // right away and loadPayments uses the restored position.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            removeRestoredDeleteDialog();
+        }
         // The presenter starts before the intent extras are read, so origin is still "" at that
-        // point. PaymentState receives the real origin just after.
+        // point. PaymentState receives the real origin just after, in readEntryExtras.
         presenter.start(this);
         Intent intent = getIntent();
-        comeFromShopDetail = intent.getBooleanExtra("comeFromShopShelveDetail", false);
-        origin = intent.getStringExtra("payment.origin");
-        paymentState.getValue().setNavigationOrigin(origin);
-        isCardRejected = intent.getBooleanExtra("rejected.card", false);
-        rejectedReason = intent.getStringExtra("rejected.card.reason");
-
-        // A cart origin gets the alternate title and a skip button that leads to
-        // navigateToCheckout through onActionButtonClick.
+        readEntryExtras(intent);
+
+        // The toolbar is a new view on every creation, so a cart origin sets it up each time.
         if (origin.equalsIgnoreCase("cart")) {
-            customPrimaryToolbar.setActionButtonClickListener(this);
-            customPrimaryToolbar.setTitle(getResources().getString(R.string.payment_methods_variation));
-            customPrimaryToolbar.setVisibilityCustomActionButton(true, getResources().getString(R.string.skip));
-        }
-        // A rejected card with no reason, null or empty, goes straight to online payment.
-        if (isCardRejected && (rejectedReason == null || rejectedReason.isEmpty())) {
-            presenter.navigateToOnlinePayment();
-        }
-        if (shouldShowRequiredScreen(intent)) {
-            goToCheckout = true;
-            goToRequiredPaymentMethodFieldScreen();
+            setUpCartToolbar();
+        }
+        // Without saved state this is a real launch. Otherwise the child screen was opened by an
+        // earlier instance, and its result may be about to arrive.
+        if (savedInstanceState == null) {
+            openEntryScreen(intent);
         }
         showVoucherTooltips();
     }
@@ -376,6 +468,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity and cannot outlive it. It is not reopened
+        // after a recreation; the user brings it up again from the list.
+        if (paymentMethodBottomSheet != null) {
+            paymentMethodBottomSheet.dismiss();
+            paymentMethodBottomSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEnterAmountClicked(PaymentMethodDeliveryVM payment) {
         PaymentWalletData walletData = paymentState.getValue().getPaymentWalletData();
         if (!walletData.getWalletCashCollection() && walletData.getUseWalletBalance()) {
@@ -401,6 +504,15 @@
         // Called on every resume, including the first one after onCreate and each return from a
         // child screen.
         presenter.onlinePaymentMethodAddedSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is refreshed first, since the user may have scrolled after the last load.
+        rememberListPosition();
+        outState.putBoolean(STATE_GO_TO_CHECKOUT, goToCheckout);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
